The code behind the work start and work completion boxes on the breakdown completion screen is harder to follow than it should be. Opening a date or time picker is written out twice, once for each box. Where the picked value lands depends on the bare numbers 1 and 2, set in one place and interpreted in another. Please simplify this so that each picker is opened in one place and the tapped box is tracked directly. Nothing should change for users: same dialogs, same ban on future dates, same text formats, same boxes filled.

The click handler has four picker branches, and they come in two near-identical pairs. The branch for AC_BC_Edit_WorkstartDate and the one for AC_BC_Edit_WorkCompletedDate both build a DatePickerDialog from the shared myCalendar, cap it with setMaxDate at the current time and show it. The two time branches both create a TimePicker and call showDialog with TIME_DIALOG_ID. Within each pair, the only working difference is the number stored first: 1 for work start, 2 for work completion.

Those numbers are the second half of the awkwardness. The handler writes selectedDateField or timeField, and a different piece of code later turns the number back into a view. For times that is timePickerListener, and for dates it is updateLabel. Each has an if and an else-if whose bodies match except for the box that receives setText. So one fact, which box was tapped, is encoded as an int in one place and decoded in another, and the reader has to keep the mapping in mind.

The cost shows up when something changes. If the date cap needed adjusting, it would have to be adjusted in two branches, and forgetting one would give the two work dates different rules with no complaint from the compiler. A wrong number is just as quiet: storing 1 where 2 was meant puts the completion time in the start box, and both values are perfectly legal ints. Nothing is misrouted today, but the structure makes that mistake easy.

The information I want is already at hand at the moment of the tap, because the handler has just compared the view with the box. So I keep the box itself. Two private CustomEditText fields, selectedTimeBox and selectedDateBox, take the place of the two ints, and the receiving code calls setText on whichever one is held. No number needs a meaning any more, and the decoding conditions disappear.

The opening code then becomes two small private methods, showDatePicker and showTimePicker, each taking the box that should get the result. Each stores its argument first and then does what the branches do now, in the same order. The four branches in the handler shrink to one call each. I leave the comparisons themselves alone, since they still say plainly which view leads where, and passing the named field avoids casting the generic View.

I consider named constants for 1 and 2 instead. That would make the numbers readable, but the twin branches and the decoding conditions would both survive, so it treats the smaller half of the problem. I also consider giving each tap its own listener that captures the box, which would need no field at all. That works for the date dialog, which is built afresh on every tap, but not for the time dialog.

The time dialog goes through showDialog, and the platform builds a managed dialog once per id and then reuses it. A listener that captured the first tapped box would keep writing there even after the other time box was tapped. The target therefore has to live outside the dialog and be refreshed before each showDialog call, which is exactly what showTimePicker does. Holding the date target in the same way keeps the two paths parallel, and I would rather have one pattern than two.

One difference between an int and a reference needs care. With timeField at 0, the listener's conditions both fail and no text is written. A null reference would throw instead. That state is reachable in principle, because the platform can restore a managed dialog when an activity is recreated, before any box has been tapped on the new instance. So I keep a null check around the setText in the time listener, which preserves the present result of writing nothing. The timePicker1 calls that follow would probably still fail in that situation, as they do now, and I leave that as a separate matter.

For dates I do not add the same check. The date dialog is not managed; it is created and shown by showDatePicker, which stores the box beforehand, so by the time a date is picked there is a box to write to. The present comment on updateLabel says that a field value of 0 writes nothing, and that sentence loses its meaning along with the number, so it has to go. Guarding a case that the only opening path rules out would just suggest a state that does not arise.

A time example shows that the outcome holds. Suppose the user taps the work completion time box and picks 2:05 PM. Today timeField is 2, the first condition fails, the second holds, and AC_BC_Edit_WorkCompletedTime gets "14:05:00". With the new lines selectedTimeBox is AC_BC_Edit_WorkCompletedTime, the null check passes, and the same expression built from pad(hour), pad(minute) and "00" writes "14:05:00" to the same box. If the start box is tapped next and 9:30 AM is picked, the reference is replaced first and "09:30:00" goes to the start box.

For dates, take 7 March 2024 picked from the work start date box. Today selectedDateField is 1 and updateLabel puts "2024-03-07" into AC_BC_Edit_WorkstartDate. Afterwards selectedDateBox is that same view, and the unchanged "yyyy-MM-dd" pattern with Locale.US gives the same text. The completion box still opens on 7 March, because both taps keep reading the shared myCalendar. I do not split that calendar, since doing so would change which date the second picker opens on.

Several comments mention the old flags and would become false: the overview at the top of the source, the notes on the two fields, the description of the time listener and the one on updateLabel. They need to speak of the tapped box instead. The remark about the cap on future dates moves into showDatePicker with the call it explains, where it now covers both work dates from a single spot.

As for callers, CloseRequestAdapter starts BreakdownCompletion through an Intent, and that contract is untouched, as are the view ids and extras. The two ints are package-private, so in theory another class in the same package could read them. That is improbable for per-tap state on an activity, though a quick search is worthwhile before they go. The new fields and methods are private, because nothing outside has a reason to use them.

A test should pin down the routing more than the dialogs. The useful sequence is to tap the start time, pick a value, then tap the completion time and pick another, and check that each box holds its own text and that the first has not been overwritten. This is the case where the reused dialog could go wrong. The same pair of steps for dates, plus a check that the maximum date is set when either date box opens the picker, covers the rest of what the shared methods now carry.

@@ -5,8 +5,8 @@
  * onCreate must bind the views before wiring clicks and reading the intent, because both later
  * steps write to those views. A single SaveBDCompletionData instance is the shared state: the add
  * button appends spare parts to it, and submit puts one completion entry in it before serializing
- * the whole object. The date and time pickers share the calendar, hour and minute fields, and use
- * the selectedDateField and timeField flags to decide which text box gets the picked value.
+ * the whole object. The date and time pickers share the calendar, hour and minute fields, and the
+ * text box tapped last is remembered so that the picked value goes into that box.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -103,15 +103,15 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * A value of 1 sends the next picked time to the work start box and 2 sends it to the work
-     * completion box; it stays 0 until a time box is tapped.
-     */
-    int timeField = 0;
-    /**
-     * Same routing for dates: 1 is work start and 2 is work completion, set in onClick just before
+     * The time box that was tapped last, which gets the next picked time; it stays null until a
+     * time box is tapped.
+     */
+    private CustomEditText selectedTimeBox;
+    /**
+     * Same routing for dates: the date box that was tapped last, set in showDatePicker just before
      * the date dialog is shown.
      */
-    int selectedDateField = 0;
+    private CustomEditText selectedDateBox;
 
 
     @Override
@@ -248,7 +248,7 @@
 
     /**
      * Stores the picked time in hour and minute, then writes it as a zero-padded 24-hour string
-     * with seconds fixed at zero into the box chosen by timeField. For example, picking 2:05 PM
+     * with seconds fixed at zero into the time box tapped last. For example, picking 2:05 PM
      * gives hour 14 and minute 5, so the text becomes "14:05:00".
      */
     private TimePickerDialog.OnTimeSetListener
@@ -257,10 +257,9 @@
                               int selectedMinute) {
             hour = selectedHour;
             minute = selectedMinute;
-            if (timeField == 1) {
-                AC_BC_Edit_WorkstartTime.setText(pad(hour) + ":" + pad(minute) + ":" + "00");
-            } else if (timeField == 2) {
-                AC_BC_Edit_WorkCompletedTime.setText(pad(hour) + ":" + pad(minute) + ":" + "00");
+            // A managed dialog can be restored with the activity before any time box is tapped.
+            if (selectedTimeBox != null) {
+                selectedTimeBox.setText(pad(hour) + ":" + pad(minute) + ":" + "00");
             }
 
             timePicker1.setCurrentHour(hour);
@@ -291,29 +290,13 @@
     @Override
     public void onClick(View view) {
         if (view == AC_BC_Edit_WorkstartDate) {
-            selectedDateField = 1;
-            DatePickerDialog dp = new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Capping the picker at the current time prevents choosing a future date for either
-            // work date.
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dp.show();
+            showDatePicker(AC_BC_Edit_WorkstartDate);
         } else if (view == AC_BC_Edit_WorkstartTime) {
-            timeField = 1;
-            timePicker1 = new TimePicker(this);
-            showDialog(TIME_DIALOG_ID);
+            showTimePicker(AC_BC_Edit_WorkstartTime);
         } else if (view == AC_BC_Edit_WorkCompletedDate) {
-            selectedDateField = 2;
-            DatePickerDialog dp = new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dp.show();
+            showDatePicker(AC_BC_Edit_WorkCompletedDate);
         } else if (view == AC_BC_Edit_WorkCompletedTime) {
-            timeField = 2;
-            timePicker1 = new TimePicker(this);
-            showDialog(TIME_DIALOG_ID);
+            showTimePicker(AC_BC_Edit_WorkCompletedTime);
         } else if (view == AC_BC_add) {
             // The list is fetched from the model and written back after appending.
             // SparePartListAdapter gets this same list, so the displayed rows match what will be
@@ -476,6 +459,32 @@
     }
 
     /**
+     * Opens a date picker on the date held by the shared calendar and remembers dateBox as the box
+     * that gets the picked date.
+     */
+    private void showDatePicker(CustomEditText dateBox) {
+        selectedDateBox = dateBox;
+        DatePickerDialog dp = new DatePickerDialog(this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Capping the picker at the current time prevents choosing a future date for either
+        // work date.
+        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dp.show();
+    }
+
+    /**
+     * Shows the time dialog and remembers timeBox as the box that gets the picked time. Both time
+     * boxes share one managed dialog and its listener, so the box has to be recorded before every
+     * showDialog call.
+     */
+    private void showTimePicker(CustomEditText timeBox) {
+        selectedTimeBox = timeBox;
+        timePicker1 = new TimePicker(this);
+        showDialog(TIME_DIALOG_ID);
+    }
+
+    /**
      * Stores the chosen year, month and day in the shared calendar. DatePicker months are
      * zero-based like Calendar.MONTH, so the value is set directly.
      */
@@ -494,19 +503,15 @@
 
     /**
      * Formats the shared calendar as a four-digit year, two-digit month and two-digit day joined
-     * by hyphens, and writes it into the box chosen by selectedDateField. Locale.US keeps the
-     * digits ASCII on any device; a field value of 0 writes nothing.
+     * by hyphens, and writes it into the date box tapped last. Locale.US keeps the digits ASCII on
+     * any device.
      */
     private void updateLabel() {
 
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        if (selectedDateField == 1) {
-            AC_BC_Edit_WorkstartDate.setText(sdf.format(myCalendar.getTime()));
-        } else if (selectedDateField == 2) {
-            AC_BC_Edit_WorkCompletedDate.setText(sdf.format(myCalendar.getTime()));
-        }
+        selectedDateBox.setText(sdf.format(myCalendar.getTime()));
     }
 
     /**
